The operation that asks the operator to confirm the couple's names on a wedding-list order is harder to read than its size warrants. Its exit values are bare numbers, and the number 1 means both "the screen was cancelled" and "leave through the cancel exit". The documentation of the return value speaks of TRUE, FALSE and ERRO, which are not what comes back. The peripherals controller is also kept as object state although only one call needs it. Make the outcomes readable and correctly documented, and keep nothing between calls. Exit values, debug messages and screen behaviour must stay exactly as they are.

The method processa does three things in a row: it fetches the order from the CMOS, shows the confirmation screen, and turns the answer into a forward value. It leaves with 2 when the order is null, with 1 when the screen reports return type 1, and with 0 for everything else. The logic is right, but a reader has to rebuild that table from literals and comments, and the Javadoc points the wrong way by listing TRUE, FALSE and ERRO.

The most awkward spot is the last check. The 1 in the comparison with getTipoRetorno belongs to the screen's vocabulary, while the 1 returned just below belongs to the operation's own exits. They are equal only by coincidence, and nothing in the code says so. Someone renumbering one of them could easily change the other as well. I want each meaning to have its own name, so TIPO_RETORNO_CANCELAR stands for the screen's answer and RETORNO_CANCELAR for the exit, even though both hold 1. Folding them into a single constant would be shorter but would preserve the very confusion I want to remove.

To keep the two vocabularies apart, I move the screen handling into a private method, noivosConfirmados, which builds the screen, plays it and answers true or false. After that processa deals only in exits, and the helper is the only place that knows the screen's numbers. I considered naming the literals and leaving the body in one piece, but the two kinds of constant would then still meet within the same few lines. I also considered an enum for the exits, but processa returns int and the forward values are probably matched by number in the operation's configuration, so an enum would only add a conversion.

The control field is a separate leftover. It is private, assigned at the top of processa and read on the very next line to reach the CMOS. As a field it keeps a reference to the peripherals after the call ends, and if one instance ever served two calls at once, one could overwrite the other's value between those two lines. A local variable would cure that, but the value is used once, so I chain getPerifericos().getCmos() directly and the ControladorPerifericos import goes with it. The calls run in the same order, so a null along the way still fails with the same kind of exception.

Some concrete values show that results hold. With a null order, the present lines print "pedido == null" and return 2; the new lines print the same and return RETORNO_SEM_PEDIDO, which is 2. If the screen answers 1, today's code prints "Retorno: CANCELAR" and returns 1; afterwards the helper gives false and processa prints the same text and returns 1. If the screen answers 7, the present comparison fails and the result is 0 with "Retorno: OK"; the helper compares 7 with 1, gives true, and the result is again 0.

That last case deserves care. It would be tempting to have the helper look for an explicit OK value, but only type 1 counts as a cancel today, so the helper tests for inequality with the cancel type and its comment says so. A null result from play still throws, now inside the helper, and I keep the remark about it. The "Exibindo a tela" message moves along with the screen code, so it still comes after the null check and before the screen is built.

A test should pin the three exits by their numeric values, 0, 1 and 2, rather than through the new names, because the numbers are the contract. It should also cover a return type other than 0 or 1 leading to 0, and check that no screen opens when the order is null. The new members are private, so callers see no new surface; it only remains to check that MicroOperacao declares no accessible method with the helper's signature.

@@ -1,7 +1,6 @@
 package com.fensaro.oper.pos;
 
 import com.fensaro.components.Componente;
-import com.fensaro.components.ControladorPerifericos;
 import com.fensaro.components.cmos.pos.GerenciadorCMOS;
 import com.fensaro.components.pointOfSale.screens.RetornoTelaConfirmacaoNoivosLC;
 import com.fensaro.components.pointOfSale.screens.TelaConfirmacaoNoivosLC;
@@ -16,7 +15,14 @@
  */
 public class MicExibeTelaConfirmacaoNoivosListaCasamento extends MicroOperacao {
     
-    private ControladorPerifericos control;
+    // Forward values returned by processa.
+    private static final int RETORNO_OK = 0;
+    private static final int RETORNO_CANCELAR = 1;
+    private static final int RETORNO_SEM_PEDIDO = 2;
+
+    // Return type with which the screen reports a cancel; unrelated to the forward values above.
+    private static final int TIPO_RETORNO_CANCELAR = 1;
+
     private static final String DEBUG_TEXTO = "MicExibeTelaConfirmacaoNoivosListaCasamento :: ";
 
     /**
@@ -26,37 +32,47 @@
      * @param   componente Componente em execução.
      * @param   evento Evento de transição de estado.
      * @param   macroOperacao Macro-operação em execução.
-     * @return  Valor de forward que define o tipo de saída desejada para a MicroOperação [TRUE, FALSE, ERRO, etc.].
+     * @return  Valor de forward que define o tipo de saída desejada para a MicroOperação: 0 quando os noivos
+     *          são confirmados, 1 quando a tela é cancelada e 2 quando não há pedido no CMOS.
      * @see     Componente
      * @see     EventoTransicaoEstado
      * @see     ParametroMacroOperacao
      */
     public int processa(Componente componente, EventoTransicaoEstado evento, ParametroMacroOperacao macroOperacao) {
         
-        control = componente.getPerifericos();
-        GerenciadorCMOS cmos = (GerenciadorCMOS)control.getCmos();
+        GerenciadorCMOS cmos = (GerenciadorCMOS)componente.getPerifericos().getCmos();
             
         PedidoListaCasamento pedido = cmos.getPedidoListaCasamento();
         
         // Without an order in the CMOS there is nothing to confirm, so it exits through the error
-        // path 2, not the cancel path 1.
+        // path, not the cancel path.
         if (pedido == null) {
             CSIDebug.println(DEBUG_TEXTO + "pedido == null");
-            return 2;
+            return RETORNO_SEM_PEDIDO;
         }
+        if (!noivosConfirmados(componente, pedido)) {
+            CSIDebug.println(DEBUG_TEXTO + "Retorno: CANCELAR");
+            return RETORNO_CANCELAR;
+        }
+        CSIDebug.println(DEBUG_TEXTO + "Retorno: OK");
+        return RETORNO_OK;
+    }
+
+    /**
+     * Exibe a tela de confirmação e informa se os noivos foram confirmados.
+     *
+     * @param   componente Componente em execução.
+     * @param   pedido Pedido de lista de casamento a confirmar.
+     * @return  false se a tela foi cancelada, true em qualquer outro caso.
+     */
+    private boolean noivosConfirmados(Componente componente, PedidoListaCasamento pedido) {
         CSIDebug.println(DEBUG_TEXTO + "Exibindo a tela de confirmação dos noivos...");
         // The screen gets the order read from the CMOS, so it shows the names already stored
         // there.
         TelaConfirmacaoNoivosLC tela = new TelaConfirmacaoNoivosLC(componente.getGerenciadorFrames().getFrame(), pedido);
         // A null return from play would throw here, since it is not checked.
-        RetornoTelaConfirmacaoNoivosLC retorno = tela.play();            
-        // Only return type 1 counts as cancel and returns 1; any other value, not just OK, returns
-        // 0.
-        if (retorno.getTipoRetorno() == 1) {
-            CSIDebug.println(DEBUG_TEXTO + "Retorno: CANCELAR");
-            return 1; 
-        }
-        CSIDebug.println(DEBUG_TEXTO + "Retorno: OK");
-        return 0;
+        RetornoTelaConfirmacaoNoivosLC retorno = tela.play();
+        // Only the cancel type counts as cancel; any other value, not just OK, confirms.
+        return retorno.getTipoRetorno() != TIPO_RETORNO_CANCELAR;
     }
 }
